When the accompaniment and the tracks extracted from the zip play together, nothing keeps them in step once they have started. Each player runs on its own clock, pausing and resuming them one after another lets small offsets pile up, and a resume restarts every track from wherever it happens to stand. Over a long song the parts audibly drift apart. Extracted tracks that are longer than the accompaniment also keep sounding after completion has been reported.

The extracted tracks should stay locked to the accompaniment during playback and after each resume. They should stop when the accompaniment ends. JS should be able to tune or disable the correction with an optional `syncTolerance` setting, in milliseconds, passed to initMusic.

The accompaniment at index 0 is already the reference for everything: the timer reads its position for the code 4 events, its completion produces code 9, and TrackThread.run seeks every other track to its current position before starting. After that first start, though, nothing compares positions again. Each MediaPlayer decodes and renders on its own, and clock differences between them are never corrected. Over several minutes the extracted parts slide away from the accompaniment.

The resume path makes this worse. Once the timer exists, playMusic simply calls threads.get(i).play() for every track, and that only calls start(). Pausing goes through pauseMusic, which also walks the tracks one by one, so each pause and resume leaves a slightly different gap between the players. Nothing ever puts the tracks back on the accompaniment's position. The comment on TrackThread.play even says outright that it resumes without realigning, unlike run.

So I want two things. First, a periodic correction while playing. Second, an exact realignment on every resume, because a paused player reports a stable position and a resume is the cheapest moment to fix any offset.

For the periodic part, the 500 ms timer in playMusic is the natural home. It already runs only while mediaPlayers.get(0).isPlaying() and already reads the reference position, so checking the other tracks on the same tick adds no new scheduling. An OnSeekCompleteListener scheme or a second timer would be more machinery for the same effect.

The correction is a new module method, syncTracks. It reads the accompaniment's position once and hands it to each playing track from index 1 up. A new TrackThread.alignTo(position, tolerance) then compares that track's position and calls seekTo only if the absolute difference exceeds the tolerance. I return whether it seeked, which makes the method easy to pin down in a test.

A tolerance is essential. Positions read a few instructions apart never match exactly, and seeking a playing MediaPlayer produces a small glitch. Correcting every tiny difference would make the tracks stutter twice a second. I default it to 80 ms, about where an offset between parts becomes noticeable. JS can override it through an optional "syncTolerance" integer in the initMusic options. A missing key keeps the default, and a value of 0 or less turns periodic correction off for anyone who prefers the old behaviour.

An example makes this concrete. Say the accompaniment reports 83500 and a track reports 83620. The drift is 120, which is greater than 80, so the track seeks to 83500. Today it would stay 120 ms ahead and keep drifting. A track at 83550 drifts by only 50, which is within 80, so it is left alone under both the old and new lines.

The resume branch of playMusic now reads the accompaniment's position first. It aligns each extracted track to that position with a tolerance of 0, meaning any difference at all, and only then starts all players. The tolerance here is deliberately not syncTolerance: while paused the positions are exact, so there is no noise to ignore and no glitch to avoid. For example, with the accompaniment paused at 40000 and a track paused at 40210, today the track restarts 210 ms ahead. With the change it is moved to 40000 before start(), and both restart together.

TrackThread.play keeps doing exactly what it did, but its comment now says that playMusic lines the tracks up first. The comment on the resume branch changes for the same reason.

There are several edge cases. alignTo skips a null player, since MediaPlayer.create may have produced null and the list keeps that slot. It also skips any position at or past the track's own duration. A shorter track that has already ended would otherwise be seeked past its end or brought back to life.

syncTracks only touches tracks that are currently playing. A track that ended early or failed to start in run stays as it is. Muted tracks are still corrected, because setAudioTrack can unmute them at any moment and they should already be in step when that happens. syncTracks also returns early if the list is empty, if the reference is null or not playing, or if the tolerance is disabled.

The timer thread is a concern of its own. An exception thrown inside a TimerTask cancels the whole Timer, which would silently stop the code 4 events. close() can also release players while a tick is in flight. So the call into syncTracks from the task is wrapped in a try/catch that only prints the stack trace, which matches the file's handling elsewhere.

setSpeed applies the new PlaybackParams to each player in turn. On a playing set that leaves a small step between them, so I call syncTracks once after the loop. This costs nothing when nothing drifted. Seeking needs no extra work: every track already seeks to the same millisecond.

At the end of the song, only the accompaniment's completion is observed today. An extracted track that is a little longer keeps playing after JS has received code 9. The completion listener now pauses tracks 1 and up before sending code 9. Each pause sits in its own try/catch so one bad player cannot stop the message. Callers will notice this, and it is the only difference apart from the seeks themselves.

Nothing in the sendMsg payloads changes. No what code is added, and calls to initMusic without the new key behave as before apart from the correction itself. What the test should pin down: a track offset by more than the tolerance is seeked to the reference and one within it is not. A tolerance of 0 disables the periodic correction. A resume after pausing aligns paused tracks to the accompaniment's position. Completion of the accompaniment leaves the other players paused.

@@ -105,6 +105,10 @@
             String password = options.getString("password");//音轨 zip密码
             // A missing number unboxes null and throws, which the catch below reports as code 201.
             int number = options.getInteger("number");//音轨 ZIp 文件个数
+            // Optional drift limit in milliseconds; a missing key keeps the default and 0 or less
+            // switches periodic correction off.
+            Integer tolerance = options.getInteger("syncTolerance");
+            syncTolerance = tolerance == null ? DEFAULT_SYNC_TOLERANCE : tolerance;
             XRLog.d("accUrl=" + accUrl);
             XRLog.d("trackUrl=" + trackUrl);
             XRLog.d("optionsPath=" + optionsPath);
@@ -225,6 +229,17 @@
     private int setTime = 0;
 
     /**
+     * Drift in milliseconds that an extracted track may have against the accompaniment before it
+     * is seeked back, used when initMusic gets no syncTolerance.
+     */
+    private static final int DEFAULT_SYNC_TOLERANCE = 80;
+
+    /**
+     * Current drift limit in milliseconds; 0 or less disables the correction during playback.
+     */
+    private int syncTolerance = DEFAULT_SYNC_TOLERANCE;
+
+    /**
      * 播放
      */
     @UniJSMethod(uiThread = true)
@@ -346,8 +361,13 @@
         //1.计算音量
         setTrackVolumes();
         // A running timer means the threads have already been started; because a Thread cannot
-        // start twice, a resume goes straight to each player.
+        // start twice, a resume goes straight to each player, after the paused extracted tracks
+        // have been moved to the accompaniment's position so they all restart together.
         if (timer != null) {
+            int position = mediaPlayers.get(0).getCurrentPosition();
+            for (int i = 1; i < threads.size(); i++) {
+                threads.get(i).alignTo(position, 0);
+            }
             for (int i = 0; i < threads.size(); i++) {
                 threads.get(i).play();
             }
@@ -365,7 +385,7 @@
         }
         // Every 500 ms after a 5 ms delay, while the accompaniment plays, its position plus
         // setTime goes out as code 4; sendMsg divides by 1000, so 83500 ms is reported as 83.5
-        // seconds.
+        // seconds. The same tick pulls drifting extracted tracks back to the accompaniment.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -373,14 +393,29 @@
                 if (mediaPlayers.get(0).isPlaying()) {
                     float currentPosition = mediaPlayers.get(0).getCurrentPosition() + setTime;
                     sendMsg(4, 200, currentPosition);
+                    // An exception escaping a TimerTask cancels the Timer and would end the
+                    // position events, so correction errors stay inside the tick.
+                    try {
+                        syncTracks();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }, 5, 500);
 
-        // Only the accompaniment's end is reported, as code 9.
+        // Only the accompaniment's end is reported, as code 9; extracted tracks that run longer
+        // are paused with it so nothing keeps sounding after that message.
         mediaPlayers.get(0).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                for (int i = 1; i < threads.size(); i++) {
+                    try {
+                        threads.get(i).pause();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 sendMsg(9, 200, null);
             }
         });
@@ -440,7 +475,32 @@
         for (int i = 0; i < threads.size(); i++) {
             threads.get(i).setSpeed(speed);
         }
-
+        // The players take the new speed one after another, so any step that leaves between them
+        // is corrected at once.
+        syncTracks();
+
+    }
+
+    /**
+     * Pulls every playing extracted track back to the accompaniment's position when it has
+     * drifted further than syncTolerance milliseconds; a tolerance of 0 or less turns this off.
+     */
+    private void syncTracks() {
+        if (syncTolerance <= 0 || mediaPlayers.isEmpty()) {
+            return;
+        }
+        MediaPlayer reference = mediaPlayers.get(0);
+        if (reference == null || !reference.isPlaying()) {
+            return;
+        }
+        int position = reference.getCurrentPosition();
+        for (int i = 1; i < threads.size(); i++) {
+            MediaPlayer player = mediaPlayers.get(i);
+            // A track that ended early or never started is left as it is.
+            if (player != null && player.isPlaying()) {
+                threads.get(i).alignTo(position, syncTolerance);
+            }
+        }
     }
 
 
@@ -490,7 +550,8 @@
         }
 
         public void play() {
-            // Resumes without realigning to the accompaniment, unlike run.
+            // Starts the player where it stands; on a resume playMusic lines the extracted tracks
+            // up with the accompaniment before calling this.
             mediaPlayers.get(index).start();
         }
 
@@ -523,6 +584,25 @@
         public void seek(int time) {
             mediaPlayers.get(index).seekTo(time);
 
+        }
+
+        /**
+         * Seeks this track to the accompaniment position, in milliseconds, when it is further off
+         * than tolerance; returns whether it had to seek.
+         */
+        public boolean alignTo(int position, int tolerance) {
+            MediaPlayer player = mediaPlayers.get(index);
+            // A missing player, or a shorter track already past its end, is not moved.
+            if (player == null || position >= player.getDuration()) {
+                return false;
+            }
+            int drift = Math.abs(player.getCurrentPosition() - position);
+            if (drift <= tolerance) {
+                return false;
+            }
+            XRLog.d("音轨校准 index=" + index + " drift=" + drift);
+            player.seekTo(position);
+            return true;
         }
 
         /**
